The update service repeats the same literals and steps in several places. The notification id 1234 appears in every notify and cancel. The "Ebook.apk" name is spelled once where the download is written and again where the install path is rebuilt. The handler's what-codes are bare numbers that the download thread and the handler must keep in step. The "clear the notification and stop" step is written out three times, and onStartCommand is mostly notification building. I want each of these defined once and named, with no change to what the user sees, what is stored, or when the service stops.

Today onStartCommand does four things in a row. It fetches the notification manager, creates the RemoteViews, builds the notification and creates the handler. It then either downloads or, for a null intent, cancels notification 1234 and calls stopSelf. Building the notification takes most of the method. That covers the O-and-later branch, with its channel and Notification.Builder, and the older branch with NotificationCompat.Builder. The channel id "com.talnetec.book" is written twice inside that one branch. A comment has to warn that the id given to setChannelId must match the channel created just above, which only matters because the value is typed twice.

The same pattern runs through the rest of the file. The notification id 1234 is written in the null-intent branch, in case 2, in case 3's notify and in case 4. The what-codes 0, 2, 3 and 4 are bare integers on both sides. The download thread posts 3, 4, 0 and 2, and the handler switches on the same literals. Nothing but the reader's attention ties a sendEmptyMessage(4) to the case that installs the file. Three paths end the same way: the null intent, case 2 and case 4 each call notificationManager.cancel(1234) and then stopSelf. Case 2 and case 4 reach it through UpdateService.this.stopSelf().

The archive name is the subtlest duplication. The download thread writes to new File(path, "Ebook.apk"). Case 4 rebuilds the path as FilePath.getAppRoute() + File.separator + "Ebook.apk", and a comment in the thread points this out as a coupling to keep in mind. If anyone renames the file in one place only, the download still succeeds. The signature check then looks for an archive that is not there, getPackageArchiveInfo returns null, hasSameSignature returns false, and the install never starts. Nothing reports it.

I plan a refactor with no change in behaviour. At the top of the class I add private static final constants: NOTIFICATION_ID for 1234, CHANNEL_ID for "com.talnetec.book", APK_NAME for "Ebook.apk", and MSG_TOAST, MSG_ABORT, MSG_PROGRESS and MSG_DONE for 0, 2, 3 and 4. They are compile-time int constants, so the inner UploadHandler can use them directly as case labels. The values are the same, so the notification the system shows still has id 1234 and the channel keeps its id. A channel already created on a device is matched by id, so keeping the string exact matters.

I move notification building into a private buildNotification() that returns the Notification. Inside, the O branch returns early and the older branch is the fall-through. The two builders are kept as they are, because they really differ. The O branch uses the R.string.notice title, sets a ticker and carries no ongoing flag. The older branch uses the literal title "通知" and setOngoing(true). Merging them into one builder chain looks tempting, but it would change what older devices show, or add a ticker there, so I keep both chains and only remove the repeated channel id. The method still calls createNotificationChannel with IMPORTANCE_LOW on every start, as today. It reads views and notificationManager, which onStartCommand has set before the call, so the order of initialisation stays the same.

Next is a private dismissAndStop() that calls notificationManager.cancel(NOTIFICATION_ID) and then stopSelf(). The null-intent branch, case MSG_ABORT and case MSG_DONE all call it. Called from the outer class, stopSelf() is the same call the handler makes now through UpdateService.this. I keep the download_percent reset in the abort case and out of the helper. Today only case 2 resets it, and I do not want the null-intent path or the done path to start resetting it as a side effect. That would be harmless in practice, but it is not what the current lines do.

For the archive I add a private getApkPath() that returns FilePath.getAppRoute() + File.separator + APK_NAME, the same expression case 4 builds today, and case MSG_DONE uses it. In the download thread I keep new File(path, APK_NAME) instead of routing through the helper. Path is already computed there from the same FilePath.getAppRoute() and checked for emptiness. Calling the route lookup a second time would add a call that the thread does not make now. Both places now take the name from APK_NAME, which is the coupling that matters, and I rewrite the comment in the thread so it no longer refers to "case 4".

Alternatives: I could pass the path inside the MSG_DONE message. The handler would then not rebuild the path at all. But that changes the message the handler receives, and the comment in case 4 deliberately notes that the path is rebuilt rather than carried. Keeping the message empty keeps the flow the same. I could also turn the what-codes into an enum. Handler messages carry ints, though, so an enum would need conversions at both ends, which is heavier than this file needs.

Worked example for the happy path. A download reaches 30 percent, so download_percent becomes 30 and the thread posts what = 3. Today that lands in case 3, which shows the have_down text plus "30%", sets the bar to 30 of 100 and calls notify(1234, notification). After the refactor the thread posts MSG_PROGRESS, also 3. It lands in case MSG_PROGRESS and calls notify(NOTIFICATION_ID, notification), which is notify(1234, …). The user sees the same update. At end of stream read returns -1 and the thread posts 4, now written MSG_DONE.

The handler then stores "isComplete" = "yes", sets the install text, hides the bar and assigns contentView, as before. It calls dismissAndStop(), which cancels 1234 and stops. Then getApkPath() builds the route plus the separator plus "Ebook.apk", exactly what case 4 builds now, and the signature check and installApk call follow unchanged. The order of cancel, stop, path and install is kept.

Worked example for the failure path. If openConnection or read throws an IOException, the catch posts obtainMessage(0, COMMON_NETWORK_ERROR text) and then sendEmptyMessage(2). After the refactor it posts MSG_TOAST with the same text and then MSG_ABORT. The handler shows the same toast, resets download_percent to 0, cancels 1234 and stops. This is the path the existing test drives when it says the download fails, the user is told and the service ends. It should pass untouched. A restart with a null intent still cancels 1234 and stops without starting a thread.

Edge cases. onStartCommand still returns super.onStartCommand, so the restart behaviour that brings a null intent is unchanged. buildNotification runs before the handler is created and before downFile, as the building did inline, so the download thread cannot post before notification exists. The inline comments that explained the channel and low importance move into the javadoc of buildNotification. The comment on the null-intent branch now speaks of the update notification rather than the number 1234. The class header still lists what-codes 3, 4, 0 and 2, which stay correct because the values do not change.

Nothing outside the file needs to change. The members I add are private, the service is still started with an Intent carrying "url" and stopped by stopService, and the test still calls onStartCommand directly. A test should pin down that a progress message produces a notification with id 1234 on the channel "com.talnetec.book". It should check that a failed download cancels 1234 and stops the service after showing the network-error text. It should also check that the done step looks for Ebook.apk under the app route, so a later rename has to go through the single constant.

@@ -48,6 +48,19 @@
  *  升级服务
  */
 public class UpdateService  extends Service {
+    /** Id of the single update notification; every notify and cancel uses it. */
+    private static final int NOTIFICATION_ID = 1234;
+    /** Channel the notification is posted to on Android O and later. */
+    private static final String CHANNEL_ID = "com.talnetec.book";
+    /** Name of the downloaded archive inside FilePath.getAppRoute(). */
+    private static final String APK_NAME = "Ebook.apk";
+
+    /** What-codes the download thread posts to UploadHandler. */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_ABORT = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_DONE = 4;
+
     /**
      * Shared by every update; the handler edits it and reattaches it to notification before each
      * notify.
@@ -73,34 +86,14 @@
         //初始化通知
         notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         views = new RemoteViews(getPackageName(), R.layout.notification_update);
-        // On Android O and later a notification must name an existing channel, so the channel is
-        // created first; low importance keeps it silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.talnetec.book", "PUSH_NOTIFY_NAME"
-                    , NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // The id passed to setChannelId must match the channel created just above.
-            notification = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.notice))
-                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.software_updates))
-                    .setContent(views)
-                    .setChannelId("com.talnetec.book")
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(this).setContentTitle("通知")
-                    .setSmallIcon(R.mipmap.ic_logo)//设置标题图标
-                    .setContent(views)//设置进度内容
-                    .setOngoing(true).build();
-        }
+        notification = buildNotification();
         // onStartCommand runs on the main thread, so myLooper() is the main looper and
         // handleMessage updates the views there.
         uploadHandler = new UploadHandler(Looper.myLooper(), UpdateService.this);
-        // A null intent carries no URL, so notification 1234 is cleared and the service stops
+        // A null intent carries no URL, so the update notification is cleared and the service stops
         // instead of downloading.
         if (intent == null) {
-            notificationManager.cancel(1234);
-            this.stopSelf();
+            dismissAndStop();
         }else{
             //下载文件
             String url = intent.getStringExtra("url");
@@ -120,6 +113,45 @@
     @Override
     public IBinder onBind(  Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the update notification around views. On Android O and later a notification must
+     * name an existing channel, so the channel is created first; low importance keeps it silent.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "PUSH_NOTIFY_NAME"
+                    , NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new Notification.Builder(this)
+                    .setContentTitle(getString(R.string.notice))
+                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.software_updates))
+                    .setContent(views)
+                    .setChannelId(CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_logo)
+                    .build();
+        }
+        return new NotificationCompat.Builder(this).setContentTitle("通知")
+                .setSmallIcon(R.mipmap.ic_logo)//设置标题图标
+                .setContent(views)//设置进度内容
+                .setOngoing(true).build();
+    }
+
+    /**
+     * Clears the update notification and stops the service; shared by the null-intent start, the
+     * abort and the finished download.
+     */
+    private void dismissAndStop() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /**
+     * Path of the archive that every download overwrites and the install step reads.
+     */
+    private String getApkPath() {
+        return FilePath.getAppRoute() + File.separator + APK_NAME;
     }
 
     /**
@@ -171,9 +203,9 @@
                         int length = conn.getContentLength();
 
                         input = conn.getInputStream();
-                        // Every download overwrites the same Ebook.apk, and case 4 rebuilds that
-                        // same path for the install.
-                        File apkFile = new File(path, "Ebook.apk");//保存路径与文件名
+                        // Every download overwrites the same APK_NAME, and the MSG_DONE step
+                        // rebuilds that same path through getApkPath for the install.
+                        File apkFile = new File(path, APK_NAME);//保存路径与文件名
                         output = new FileOutputStream(apkFile);
 
                         DecimalFormat df = new DecimalFormat("0.00");
@@ -184,7 +216,7 @@
                         byte data[] = new byte[1024];
                         // Shows the notification at the current download_percent before the first
                         // read.
-                        uploadHandler.sendEmptyMessage(3);
+                        uploadHandler.sendEmptyMessage(MSG_PROGRESS);
                         int readLength = 0;// 记录当前下载了多少个数据
                         while (true) {
                             int count = input.read(data);// count返回的是本次共读取的数据量
@@ -199,14 +231,14 @@
                             // next update comes at 33 or higher.
                             if(( percent_nun - download_percent )>=3){
                                 download_percent = percent_nun;
-                                uploadHandler.sendEmptyMessage(3);
+                                uploadHandler.sendEmptyMessage(MSG_PROGRESS);
                             }
                             // read returns -1 at end of stream, so a non-positive count posts
                             // completion, closes both streams and leaves the loop.
                             if (count > 0) {
                                 output.write(data, 0, count);
                             } else {
-                                uploadHandler.sendEmptyMessage(4);
+                                uploadHandler.sendEmptyMessage(MSG_DONE);
                                 // 下载完成后关闭流
                                 output.close();
                                 input.close();
@@ -217,8 +249,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed download is told, and its notification goes with the service.
-                    uploadHandler.obtainMessage(0, getString(R.string.COMMON_NETWORK_ERROR)).sendToTarget();
-                    uploadHandler.sendEmptyMessage(2);
+                    uploadHandler.obtainMessage(MSG_TOAST, getString(R.string.COMMON_NETWORK_ERROR)).sendToTarget();
+                    uploadHandler.sendEmptyMessage(MSG_ABORT);
                 }
             }
         }.start();
@@ -242,34 +274,32 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_TOAST:
                     T.showShort(msg.obj.toString());
                     break;
-                case 2:
+                case MSG_ABORT:
                     // Resetting the percent lets a later download count from zero.
                     download_percent=0;
-                    notificationManager.cancel(1234);
-                    UpdateService.this.stopSelf();
+                    dismissAndStop();
                     break;
-                case 3:
+                case MSG_PROGRESS:
                     views.setTextViewText(R.id.tv_upload, T.getStringById(R.string.have_down) +download_percent + "%");
                     views.setProgressBar(R.id.pb_upload, 100, download_percent, false);
                     // The edited views are reassigned to contentView so that notify shows the new
                     // text and progress bar.
                     notification.contentView = views;
-                    notificationManager.notify(1234, notification);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
-                case 4:
+                case MSG_DONE:
                     // Records the finished download in ShareData before any install step.
                     ShareData.addStrData("isComplete","yes");
                     views.setTextViewText(R.id.tv_upload, getString(R.string.install_apk));
                     views.setViewVisibility(R.id.pb_upload, View.GONE);
                     notification.contentView = views;
                     // The notification is cancelled and the service stopped before the install;
-                    // the file path is rebuilt from FilePath rather than carried in the message.
-                    notificationManager.cancel(1234);
-                    UpdateService.this.stopSelf();
-                    String apkPath = FilePath.getAppRoute() + File.separator + "Ebook.apk";
+                    // the file path is rebuilt by getApkPath rather than carried in the message.
+                    dismissAndStop();
+                    String apkPath = getApkPath();
                     // An archive whose signature differs from the installed app is never handed to
                     // the installer.
                     if (hasSameSignature(apkPath)) {
